Every cue the app plays goes out at full volume, because the sound helper always sets both channels to maximum before starting a sound. A user practising somewhere quiet has no way to turn the cues down, and the only way to silence them is to set each of the three sounds to "none" one by one. The sound helper should accept a playback level between silent and full, applied to later sounds and to one already playing. It should also offer a mute switch that stops a cue in progress and keeps further cues from loading.

Today every play method ends in playSoundFile, which resets the single MediaPlayer, loads the named asset, prepares it and then calls mPlayer.setVolume(1f, 1f) before start(). The level is a literal. Whatever the device or the user wants, each start, times-up and get-ready cue plays at full scale on both channels. Nothing in the class stores a level, so there is nowhere a screen could pass one in.

Silence is possible today, but only sideways. getSoundFromCode maps the code "none" to silence.mp3, so a user who wants no cues has to pick "none" for all three sounds. The helper still opens, prepares and starts a silent file every time. That is a per-sound choice. A global mute is a separate idea, and it should not require overwriting the user's chosen sounds, which they would then have to choose again to get their cues back.

I want to add two pieces of state next to the file-name fields: a float mVolume that defaults to 1f, and a boolean mMuted that defaults to false. With those defaults, a caller that never touches the new methods gets exactly what it gets now. MainActivity builds the helper, calls setSoundFiles and the three play methods, and releases it. None of that changes, and nothing about the asset names or getSoundFromCode changes, so the existing assertions on "bell" and on an unknown code still hold.

The level goes through a public setVolume(float) with a matching getVolume(). I clamp the value to the range 0 to 1 with Math.max and Math.min, because MediaPlayer.setVolume expects a scalar in that range, and a slider or stored preference slightly out of range should not produce odd behaviour. NaN passes straight through Math.min and Math.max as NaN, so I check for it first and keep the previous volume. After storing the value I also push it to the current player. That way, moving a slider while a long whistle is sounding changes the level right away instead of only on the next cue. That call sits in the same swallow-everything try/catch the class already uses, because the player may be released or in an error state, and a volume change must never crash the screen.

In playSoundFile, the literal 1f, 1f becomes mVolume, mVolume. The level is applied at the same point in the reset, load, prepare, start sequence as before, just before start(). So the order of operations and the behaviour on a missing asset stay as they are.

Mute gets setMuted(boolean) and isMuted(). I considered implementing mute as a volume of zero, but that would still open, prepare and start a file on every cue, and it would lose the user's chosen level when they unmute. A separate flag keeps the level intact and lets playSoundFile return before touching the player at all. When mute is switched on, I stop a sound that is still playing, so a cue that just started does not keep going after the user asked for quiet. This uses isPlaying and stop, again inside try/catch, because after release() those calls throw IllegalStateException. Switching mute off does nothing to the player. It only lets later play calls through, and restarting a cue that was cut off would be surprising.

The early return for mMuted sits before the try block in playSoundFile. A muted helper therefore never resets the player, never opens an asset descriptor and never replaces the MediaPlayer. That also means a muted helper whose player has been released stays quiet rather than quietly failing inside the try.

Some concrete values. Today, playStartSound with default settings plays ShortTone.mp3 at 1.0 on both channels. After setVolume(0.5f), the same call plays it at 0.5 on both, and getVolume returns 0.5. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, which is audible-silent but still plays the file. setVolume(Float.NaN) after 0.5 leaves 0.5. With setMuted(true), playTimesUpSound returns without loading LongWhistle.mp3. After setMuted(false), it plays at whatever level was last set.

The class header comment says playSoundFile resets, loads, prepares and starts. It will now skip everything while muted and start at the chosen level, so I amend that sentence rather than leave it half true. The comment on release() saying later calls play nothing is still correct. The default-values comment on the file names is untouched, and I document the two new fields where they are declared.

A test in the style of the existing one, which probably runs against a real application context, should pin down several things. A fresh helper reports volume 1 and not muted. setVolume clamps 1.7 to 1 and -0.2 to 0, and ignores NaN. isMuted reflects setMuted. It is also worth a case that calls setVolume and setMuted after release() and checks that neither throws, since both touch the player. Wiring a settings entry or a slider into MainActivity is a separate step; the helper only needs to expose the controls.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds from the app's assets through a single MediaPlayer. setSoundFiles turns three sound
  * codes into asset names using getSoundFromCode, and each play method passes one name to
- * playSoundFile, which resets the player, loads the asset, prepares it and starts it. Errors in
+ * playSoundFile, which resets the player, loads the asset, prepares it and starts it at the
+ * volume set through setVolume, or does nothing at all while the sounds are muted. Errors in
  * that sequence are swallowed, so a missing asset plays nothing.
  */
 package com.evlerio.android.drypractice.util;
@@ -21,6 +22,13 @@
     private String mEndSoundFileName = "LongWhistle.mp3";
     private String mStartSoundFileName = "ShortTone.mp3";
     private String mReadySoundFileName = "DanReady.mp3";
+    /**
+     * Playback volume applied to both channels, from 0 (silent) to 1 (full). Defaults to full
+     * volume.
+     */
+    private float mVolume = 1f;
+    /** While muted, the play methods return without loading or starting anything. */
+    private boolean mMuted = false;
 
     public SoundUtils (Context context){
         mPlayer = new MediaPlayer();
@@ -30,6 +38,40 @@
         mEndSoundFileName = getSoundFromCode(end);
         mStartSoundFileName = getSoundFromCode(start);
         mReadySoundFileName = getSoundFromCode(ready);
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1. A sound that is already playing
+     * changes level straight away; NaN is ignored and keeps the previous volume.
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume))
+            return;
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        try {
+            mPlayer.setVolume(mVolume, mVolume);
+        } catch (Exception e) {
+        }
+    }
+
+    public float getVolume(){
+        return mVolume;
+    }
+
+    /** Muting cuts off a sound that is still playing; unmuting affects only later sounds. */
+    public void setMuted(boolean muted){
+        mMuted = muted;
+        if (!muted)
+            return;
+        try {
+            if (mPlayer.isPlaying())
+                mPlayer.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isMuted(){
+        return mMuted;
     }
 
     public String getSoundFromCode(String code){
@@ -74,6 +116,8 @@
     }
 
     private void playSoundFile(String soundFileName){
+        if (mMuted)
+            return;
         try {
             // A sound that is still playing is cut off, and its player is replaced by a fresh one
             // rather than reused.
@@ -93,7 +137,7 @@
             descriptor.close();
             // prepare() is synchronous, blocking the caller until the asset is ready to play.
             mPlayer.prepare();
-            mPlayer.setVolume(1f, 1f);
+            mPlayer.setVolume(mVolume, mVolume);
             mPlayer.start();
         } catch (Exception e) {
         }
